Let callers fade a shadow. Today its strength is fixed: the dark and middle tints always get the same alpha, and any alpha in the color passed in is ignored, so a view that is half faded still casts a full shadow. Add setShadowOpacity(float), taking 0 to 1 and clamping values outside that range. It should survive later color changes, cover the fill paint, and default to today's look.

setShadowColor derives three tints from one color by calling ColorUtils.setAlphaComponent with fixed alphas of 68, 20 and 0, then writes the dark tint into fillPaint. Because setAlphaComponent replaces the alpha rather than multiplying it, a caller who passes a translucent color gets exactly the same tints as with an opaque one. Black as 0xFF000000 and black as 0x80000000 both end up with darkAlpha 0x44000000. Reaching through getFillPaint to lower the alpha there does not help either, since midAlpha and darkAlpha are separate fields and keep their values. So there is no way to weaken the whole shadow evenly.

The tempting shortcut is to let the alpha of the incoming color scale the tints. I reject it because a caller may already pass a color with a low alpha, or with none at all, and rightly get a full-strength shadow today; that shadow would suddenly fade or vanish. A separate opacity that starts at 1 leaves every existing call alone. It is also the better fit for animation, where the color stays put and only the strength moves from frame to frame.

The opacity has to be combined with the color whichever of the two is set last, so the painter needs to remember both. I keep the color as it was last given and have the opacity setter run setShadowColor again with it. That leaves one place that derives the tints and updates fillPaint, so the two cannot drift apart. Each derivation starts from the base alphas 68 and 20, not from the current tints, so repeated calls do not compound: setting 0.5 twice is the same as setting it once, and going back to 1 restores the full shadow. The light tint has alpha 0 at any opacity and needs no scaling.

With black and an opacity of 0.5, the dark alpha becomes 34 and the middle one 10, so darkAlpha is 0x22000000 where it is always 0x44000000 now. At the default of 1 the products round to exactly 68 and 20, the present values. Out-of-range input matters because setAlphaComponent rejects an alpha outside 0 to 255: an opacity of -0.1 would give -7 and throw. Clamping to the 0 to 1 range avoids that, and suits an animation that overshoots slightly. The default must also be in place before the constructor calls setShadowColor; a field initializer guarantees this, as it runs ahead of the constructor body.

Tests can check most of this through getFillPaint: 0x44000000 for a fresh black painter, 0x22000000 after an opacity of 0.5, still alpha 34 after a later color change, and 0x44000000 again once the opacity returns to 1. Values of -1 and 2 should act like 0 and 1. The middle tint has no accessor, so it probably needs a rendered edge to verify. The comment on the tint fields states fixed alphas and has to mention the scaling. The setter only changes what later draws use, so a view still has to redraw itself, which the method's documentation should say.

@@ -62,13 +62,24 @@
   private final Paint pathPaint;
 
   /**
-   * These hold full colors, the shadow color with alpha 0, 20 and 68, not bare alpha values. For
-   * black, darkAlpha is 0x44000000.
+   * These hold full colors, the shadow color with alpha 0, 20 and 68 scaled by shadowOpacity, not
+   * bare alpha values. For black at full opacity, darkAlpha is 0x44000000.
    */
   private int lightAlpha;
   private int midAlpha;
   private int darkAlpha;
 
+  /**
+   * The color last passed to setShadowColor, kept so that the tints can be derived again when the
+   * opacity changes.
+   */
+  private int shadowColor;
+
+  /**
+   * Scales the alpha of the tints, from 0 (no shadow) to 1 (full strength).
+   */
+  private float shadowOpacity = 1f;
+
   public Paint getFillPaint() {
     return fillPaint;
   }
@@ -97,12 +108,26 @@
 
   public void setShadowColor(int shadowColor) {
 
-    this.darkAlpha = ColorUtils.setAlphaComponent(shadowColor, 68);
-    this.midAlpha = ColorUtils.setAlphaComponent(shadowColor, 20);
+    this.shadowColor = shadowColor;
+
+    this.darkAlpha = ColorUtils.setAlphaComponent(shadowColor, Math.round(68 * shadowOpacity));
+    this.midAlpha = ColorUtils.setAlphaComponent(shadowColor, Math.round(20 * shadowOpacity));
     this.lightAlpha = ColorUtils.setAlphaComponent(shadowColor, 0);
 
     fillPaint.setColor(this.darkAlpha);
   }
+
+  /**
+   * Sets how strong the shadow is, from 0 (invisible) to 1 (full strength, the default). Values
+   * outside that range are clamped. The opacity is kept when the shadow color changes. It applies
+   * to later draws only, so the caller has to redraw.
+   */
+  public void setShadowOpacity(float opacity) {
+    this.shadowOpacity = Math.max(0f, Math.min(1f, opacity));
+    // Derives the tints and the fill color again from the unscaled alphas.
+    setShadowColor(this.shadowColor);
+  }
+
   /** Draw the corner Shadow. */
   public void drawCornerShadow(Canvas canvas, Matrix matrix, RectF bounds, int radius,
                                float startAngle, float sweepAngle) {
